The test for a record of another version cannot fail for the right reason. Variable 0 already holds its default 2880 after the start, and the test only checks that it still does. If initialize ignored every saved record, or the key did not reach variable 0, the test would pass just the same. Also, neither record test removes the record it leaves behind when an assertion fails partway, so a later start can load it in place of the defaults. The version check should be pinned against a baseline, and every test should leave no saved record behind.

The record-version test encodes a table mapping "PlayerID@1" to 5760, sets byte 3 to 2, writes the bytes under RECORD, runs initialize and expects variable 0 to be 2880. The activity start before it has already set variable 0 to its default 2880. So the assertion only says that initialize did not change the value. Three quite different faults would pass it: an initialize that never reads the record, an encodeRecord whose output initialize cannot decode, and a key that does not reach variable 0. The test claims the altered byte is what makes the record ignored, but nothing shows that the same bytes without the alteration would have been used.

The fix is a control step inside that test. First the unaltered encoding of the same table is written and initialize is run, and variable 0 must then be 5760. Only after that is byte 3 overwritten, and initialize must bring variable 0 back to 2880. Take the case where initialize ignores every record. Today the test passes, because variable 0 starts at 2880 and ends at 2880. With the control step it fails on the 5760 check. With a correct initialize, the first run yields 5760 and the second yields 2880. The second check is also stronger than before. The value goes from 5760 down to the default, so it shows that initialize really restores defaults before it consults the record. The comment there changes from "stays 2880" to "goes back to 2880" to match.

I considered checking the corruption against decodeRecord directly. That would test the codec, not the path a restart takes, which is RecordStore plus initialize. That path is what the test name describes, so the control goes through the same calls the rest of the test uses.

The control step writes a valid record whose variable 0 differs from the default. That makes cleanup a requirement, not a nicety. The RecordStore probably keeps its contents across tests in one run, just as static game state does. The first test already has to clear the objects an earlier test left. If a valid record with 5760 outlived this test, the next start would load it, and the start test's check that variable 0 is 2880 would fail for no fault of the code under test. The saved-values test has the same weakness today. If either of its first two assertions fails, the record holding 8640 for variable 1 stays in place, because the delete is only reached at the end.

To cover both tests I wrap each body after the activity start in try/finally and remove the record in the finally block. The removal goes through a small private helper that reads RECORD and calls deletePersistent only when something is there. In the saved-values test the record is normally gone already when the finally block runs, because the test deletes it and asserts that the read is null. Calling deletePersistent a second time on a missing record may behave in ways I have not checked, so the read guard avoids relying on that. The helper declares throws Exception, like the test methods that call RecordStore.read.

I keep the cleanup in these two test bodies rather than in a @Before or @After method. Both run right after buildActivity, so RecordStore is certainly usable at that point. The codec-vectors test never builds the activity, and the start test clears state before building it. A fixture method running around those tests might touch RecordStore before the platform is set up. The start test therefore stays as it is; once no test leaves a record behind, its default checks are no longer exposed to one.

No check is dropped or loosened. The saved-values assertions stay in the same order, with the same values 8640 and 0 and the assertNull after deletion, now inside the try block. The version test keeps its final 2880 check and gains the 5760 one. The file's header comment lists what the record tests do, so it should also say that they delete the record again before they end.

What the sharpened test pins down is this: a record that initialize would honour becomes one it ignores when byte 3 is changed, and an ignored record leaves the defaults in place even over a value loaded earlier. Afterwards, no test in the class leaves a saved record for another test to load.

@@ -2,7 +2,7 @@
  * Runs SolonGame's start under Robolectric and checks what GameData holds afterwards: level data
  * sizes, variable defaults, and the saved-variable record. The record tests move values through
  * savePersistent, initialize and deletePersistent, or write raw bytes under RECORD with
- * RecordStore.
+ * RecordStore, and delete the record again before they end, even when an assertion fails.
  */
 package app.core;
 
@@ -54,29 +54,42 @@
     @Test
     public void savedValuesSurviveARestartUntilDeleted() throws Exception {
         Robolectric.buildActivity(SolonGame.class).setup().destroy();
-        GameData.variableValues[1] = 8640;
-        GameData.savePersistent();
-        GameData.variableValues[1] = 0;
-        GameData.initialize(); // what a restart runs: defaults, then the record
-        assertEquals(8640, GameData.variableValues[1]);
-        // Once the record is deleted, RecordStore.read returns null, and initialize leaves
-        // variable 1 at its default 0 instead of 8640.
-        GameData.deletePersistent();
-        assertNull(RecordStore.read(RECORD));
-        GameData.initialize();
-        assertEquals(0, GameData.variableValues[1]);
+        try {
+            GameData.variableValues[1] = 8640;
+            GameData.savePersistent();
+            GameData.variableValues[1] = 0;
+            GameData.initialize(); // what a restart runs: defaults, then the record
+            assertEquals(8640, GameData.variableValues[1]);
+            // Once the record is deleted, RecordStore.read returns null, and initialize leaves
+            // variable 1 at its default 0 instead of 8640.
+            GameData.deletePersistent();
+            assertNull(RecordStore.read(RECORD));
+            GameData.initialize();
+            assertEquals(0, GameData.variableValues[1]);
+        } finally {
+            clearRecord();
+        }
     }
 
     @Test
     public void recordOfAnotherVersionLeavesTheDefaults() throws Exception {
         Robolectric.buildActivity(SolonGame.class).setup().destroy();
-        byte[] other = GameData.encodeRecord(table("PlayerID@1", 5760));
-        // Overwriting byte 3 of a valid encoding must make initialize ignore the record: variable
-        // 0 stays 2880 rather than the encoded 5760.
-        other[3] = 2;
-        RecordStore.write(RECORD, other);
-        GameData.initialize();
-        assertEquals(2880, GameData.variableValues[0]);
+        try {
+            // The unaltered encoding is honoured, so the check below rests on byte 3 alone and
+            // not on a record that initialize would never read.
+            RecordStore.write(RECORD, GameData.encodeRecord(table("PlayerID@1", 5760)));
+            GameData.initialize();
+            assertEquals(5760, GameData.variableValues[0]);
+            byte[] other = GameData.encodeRecord(table("PlayerID@1", 5760));
+            // Overwriting byte 3 of a valid encoding must make initialize ignore the record:
+            // variable 0 goes back to 2880 rather than the encoded 5760.
+            other[3] = 2;
+            RecordStore.write(RECORD, other);
+            GameData.initialize();
+            assertEquals(2880, GameData.variableValues[0]);
+        } finally {
+            clearRecord();
+        }
     }
 
     @Test
@@ -88,6 +101,13 @@
         Hashtable values = table("HasRated@1", -1);
         values.put("_MUSIC@1", Integer.valueOf(288000));
         assertEquals(values, GameData.decodeRecord(GameData.encodeRecord(values)));
+    }
+
+    /** Deletes the saved record if one is there, so no test leaves it for the next start. */
+    private static void clearRecord() throws Exception {
+        if (RecordStore.read(RECORD) != null) {
+            GameData.deletePersistent();
+        }
     }
 
     private static Hashtable table(String key, int value) {
